The API interface lets a user publish posts, write comments and share posts, but gives no way to take any of them back. A user who posts something by mistake, or regrets a comment or a share, cannot remove it through the app. Likes already have this: a DELETE on the same resource undoes them. Publishing should have the same undo. The app should be able to delete one of the current user's posts, delete one of their comments on a post, and withdraw a share, each addressed by the ids the app already holds.

The interface maps every server call to a blocking Retrofit 1 method. Creation goes one way only. createPost posts a multipart body to /posts/{postType}.json. createComment posts a CommentRequest to /posts/{id}/comments.json. sharePost posts to /posts/{id}/share.json with no body. None of these has a removal counterpart. Likes do: createPostLike and deletePostLike share /posts/{id}/likes.json and differ only in verb, and the comment-like pair does the same on the nested path. The gap is simply that the undo was never declared for the content a user publishes.

For shares I follow the like pattern exactly. unsharePost is a DELETE on /posts/{id}/share.json, the same path sharePost uses, and it returns Void like every other fire-and-forget call here. The share path is a resource that belongs to the current user, so a verb toggle is the natural fit. The subscribe and unsubscribe pair uses separate paths, but that is a one-off, and I do not copy it.

For posts, getPost already reads /posts/{id}.json, so deletePost is a DELETE on that same path. It does not use the creation path, because postType only chooses which kind of post is created. Once the post exists, the app holds its id and nothing else. I state this in the createPost comment so nobody tries to pass a postType to the removal. I also extend the getPost comment to mention the shared path, so the two stay linked when someone reads either one.

For comments there are two addressing styles in the file. reportComment uses /comments/{id}/reports.json, while the comment-like calls nest under /posts/{postId}/comments/{commentId}. I choose the nested form, /posts/{postId}/comments/{commentId}.json. It sits next to createComment, which already lives under the post, and it matches the closest sibling calls, the likes. The new comment says plainly that both ids are required, so the reportComment style is not assumed.

All three are DELETE requests, and Retrofit 1 rejects a @Body on DELETE, so none takes one. That is fine, because the path carries everything. The ids use default path escaping, as getPostLikes and the like calls do, and not the unescaped form that getFeed and getPostsByTags need. So a null id fails with IllegalArgumentException before any request is made. An id containing a slash is escaped rather than turning into extra path segments. Errors surface as MyTwistErrorException like everywhere else, so callers handle them exactly as they handle a failed createPostLike.

Some examples. Today there is no way to issue any of these requests. Afterwards, deletePost("42") sends DELETE /posts/42.json and deleteComment("42", "7") sends DELETE /posts/42/comments/7.json. unsharePost("42") sends DELETE /posts/42/share.json, while sharePost("42") still sends POST to the same path. deletePost("a/b") sends DELETE /posts/a%2Fb.json, not /posts/a/b.json.

Nothing existing changes. No method is renamed, no path or verb is altered, and the service instances handed out by the manager simply gain three methods. Callers will probably want the authenticated service for all three, since they act on the current user's content. That has to be checked where the calls are wired in, but it does not affect this interface. The class header's description of Void-returning methods already covers the new calls, so it stays as it is.

A test against a mock server should pin down the verb and the exact path for each new method. It should check the nested comment path with both ids, and that no body is sent. It should also check that a slash in an id is escaped, and that a null id throws before any network activity. Finally, it should confirm that sharePost and unsharePost hit the identical path with different verbs.

@@ -131,7 +131,8 @@
 
     /**
      * postType picks the resource path, e.g. "x" posts to /posts/x.json; the post content goes as
-     * the multipart body.
+     * the multipart body. The created post is removed later through deletePost with its id, not
+     * with postType.
      */
     @POST("/posts/{postType}.json")
     PostResponse createPost(@Path("postType") String postType, @Body MultipartTypedOutput requestBody) throws MyTwistErrorException;
@@ -172,9 +173,16 @@
     @GET("/tags/completion.json")
     List<String> getTagSuggestions(@Query("prefix") String prefix) throws MyTwistErrorException;
 
+    /**
+     * Sharing and unsharing a post share this path and differ only in verb, like post likes:
+     * POST shares the post, DELETE withdraws the current user's share.
+     */
     @POST("/posts/{id}/share.json")
     Void sharePost(@Path("id") String id) throws MyTwistErrorException;
 
+    @DELETE("/posts/{id}/share.json")
+    Void unsharePost(@Path("id") String id) throws MyTwistErrorException;
+
     /**
      * Posts and comments share ReportRequest and ReportResponse; reportComment addresses a comment
      * by its own id, without the post id.
@@ -193,6 +201,14 @@
     CommentResponse createComment(@Path("id") String id, @Body CommentRequest request) throws MyTwistErrorException;
 
     /**
+     * Removes one of the current user's comments. Like the comment likes below, and unlike
+     * reportComment, it is addressed under both the post id and the comment id, so both must be
+     * non-null; nothing comes back.
+     */
+    @DELETE("/posts/{postId}/comments/{commentId}.json")
+    Void deleteComment(@Path("postId") String postId, @Path("commentId") String commentId) throws MyTwistErrorException;
+
+    /**
      * Comment likes are nested under both the post id and the comment id, so both must be
      * non-null; POST and DELETE on the same path like and unlike.
      */
@@ -294,9 +310,16 @@
 
     /**
      * Fetches a single post by id; the reply has the same PostResponse shape that createPost
-     * returns.
+     * returns. deletePost uses this same path with the DELETE verb.
      */
     @GET("/posts/{id}.json")
     PostResponse getPost(@Path("id") String id) throws MyTwistErrorException;
 
+    /**
+     * Removes one of the current user's posts by id; only completion or a thrown error comes
+     * back, and a null id fails with IllegalArgumentException before any request is made.
+     */
+    @DELETE("/posts/{id}.json")
+    Void deletePost(@Path("id") String id) throws MyTwistErrorException;
+
 }
